Once a swipe action has been handed back on this screen, there is no way to back out. The OK result is already set, so leaving with the up arrow delivers the new action to the launcher even if the user has changed their mind. Please offer a Cancel item in the options menu once there is something to drop. Choosing it should close the screen and give the launcher a cancelled result with no data, as if nothing had been picked. Before any action is returned the item should not appear, and the up arrow should keep working as it does now.

When returnSwipeAction runs, it packs the SwipeAction and the DATA bundle into an intent and calls setResult with -1, but it does not finish the activity. The screen stays open with a success result already recorded. The up arrow, id 16908332, only calls finish, so whatever result was set last goes out. From the first returned action onward, none of the exits this class handles itself leads back to "no change".

The platform already has an outcome for this: a cancelled result code with no intent. That is also what an activity delivers if it finishes without ever calling setResult, so a launcher has to cope with it today whenever someone opens the screen and leaves straight away. Reusing it means the launcher needs no new extra or code. The ACTION and DATA keys and their contents on the success path stay as they are.

I considered making the up arrow itself cancel, but that would change what an existing gesture does: people who pick an action and press the arrow currently get their choice delivered, and that must continue. Returning the action from the launching intent instead is no better. It would report success for something the user withdrew, and there may have been no such action to begin with. A separate menu item keeps both intentions distinct, and the class already handles item selection, so that is the natural place for it.

The item is only useful after something has been returned, so I want a boolean on the activity that turns true in returnSwipeAction. The menu is normally built before that moment, so the first return also has to ask for a rebuild through invalidateOptionsMenu. Later returns leave the flag true and the menu already correct, so they can skip the rebuild. Adding the item only when the flag is set is enough, because invalidation runs the menu creation again, and a separate prepare step would gain nothing.

Take a user who picks one action, which I will call A, and then regrets it. Under the present lines the result is -1 with A in the ACTION extra, and the up arrow delivers exactly that. Under the new lines the same pick also makes Cancel appear. Selecting it calls setResult with RESULT_CANCELED, which is 0 and clears the intent, so the launcher receives 0 and null data. If the user presses the up arrow instead, the launcher still receives -1 and A. If nothing was picked, Cancel is absent and the up arrow finishes with the default cancelled result, as it does now.

Recreation deserves a thought, since the flag is not saved. The pending result lives in the activity instance too, so a recreated activity starts with the default cancelled result and a false flag, and the two agree. If the fragment returns an action again afterwards, both are set again. Saving the flag alone would be worse, because it would offer to cancel a result that the new instance does not hold.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. For the id I use a framework id, android.R.id.closeButton, because a small literal such as 1 could clash with an item the hosted fragment adds, if it adds any. The selection handler checks that id first and then falls through to the existing test, so other items still reach the superclass. One limit remains: Cancel governs only the result handed to the launcher. If the fragment also stores something on its own, that is untouched, and whether it does still has to be checked.

A test should launch the activity for a result and pin down four things: no Cancel item before any return; the item present after one return and not duplicated after two; selecting it finishing with code 0 and null data; and the up arrow after a return still delivering -1 with the last action and the same DATA bundle. The class comment and the one on returnSwipeAction should mention the new way out, since both describe what the launcher ends up receiving.

@@ -4,11 +4,14 @@
  * and the DATA bundle. onCreate builds a SwipeActionFragment from the set when one is given, and
  * otherwise from the single action. returnSwipeAction is the SwipeActionCallback side and writes
  * under the same ACTION and DATA keys the fields read from, so input and output share one format.
+ * Once an action has been returned, the options menu offers Cancel, which drops that result and
+ * closes the screen.
  */
 package jp.prideto.berrybrowser.action_settings.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import jp.prideto.berrybrowser.R;
@@ -39,11 +42,17 @@
             .extra(this, KClassFactory.of(SwipeAction.class), "SelectSwipeActionContract.extra.ACTION");
     public final ExtraProperty data = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
             .extra(this, KClassFactory.of(Bundle.class), "SelectSwipeActionContract.extra.DATA");
+    // A framework id, so it cannot clash with item ids defined by the app
+    private static final int CANCEL_ITEM_ID = android.R.id.closeButton;
+    // True once returnSwipeAction has set a result. Like the result itself, it is lost when the
+    // activity is recreated, so the two always agree.
+    private boolean hasResult;
 
     /**
      * Echoes the DATA bundle unchanged, or null when absent, next to the SwipeAction and sets
      * result code -1. The activity keeps running, and the last result set before finish is the one
-     * the launcher receives.
+     * the launcher receives. The first call also makes the Cancel menu item appear, which replaces
+     * the result with a cancelled one.
      */
     public final void returnSwipeAction(SwipeAction swipeAction) {
         Checks.checkParameterNotNull(swipeAction, "action");
@@ -53,6 +62,10 @@
         intent.putExtra("SelectSwipeActionContract.extra.ACTION", swipeAction);
         intent.putExtra("SelectSwipeActionContract.extra.DATA", bundle);
         setResult(-1, intent);
+        if (!this.hasResult) {
+            this.hasResult = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -90,10 +103,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Checks.checkParameterNotNull(menu, "menu");
+        // Before any action is returned there is nothing to drop, so the item is left out.
+        if (this.hasResult) {
+            MenuItem cancelItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Checks.checkParameterNotNull(menuItem, "item");
-        // Items other than id 16908332 go to the superclass. That id finishes the activity and
-        // returns true.
+        // Cancel overwrites the returned action, so the launcher gets no data, as if nothing had
+        // been picked.
+        if (menuItem.getItemId() == CANCEL_ITEM_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        // Remaining items other than id 16908332 go to the superclass. That id finishes the
+        // activity, keeping the result set so far, and returns true.
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
